Visit task messages arriving from the server or another client are not always decoded correctly. If a payload carries an explicit JSON null for a text field such as the template name or start time, the message ends up holding the literal word "null", and the chat bubble shows it. If the "user" entry is null or not an object, the whole decode gives up and every field stays empty, including the visit task id the bubble needs for its link. Null or odd entries should read as "absent" while every other field still decodes. The wire format stays unchanged.

The byte[] constructor turns a received payload back into a message. It parses the UTF-8 text into a JSONObject and then walks the keys in a fixed order: "user" first, then the eight text fields. Each text field is guarded by has() and read with optString(). The whole walk sits inside one try block whose catch prints the JSONException and does nothing else.

The first weakness is in how has() and optString() combine. has() answers true for a key that is present with a JSON null value. Android's optString() does not hand back null or a fallback for that value. It converts the stored JSONObject.NULL sentinel to its string form, which is the four-letter text "null". A payload like {"visitTaskId":"77","startTime":null} therefore produces a message whose startTime is "null". The item provider only checks getVisitTemplateName() for Java null before falling back to an empty string, so a template name sent as JSON null would be shown to the user as the word "null".

Our own encode() never produces such a payload. JSONObject.put with a null value simply leaves the key out, and the Javadoc above encode() already says so. But the message type is a wire protocol. Other clients and the server build these payloads too, and a server serializer that writes nulls explicitly is very common. The decoder should not depend on every sender behaving the way encode() does.

The second weakness is worse. The "user" key is read with getJSONObject(), which throws JSONException when the value is null, a string or anything else that is not an object. Because "user" is handled first and the catch sits around the whole sequence, that one bad entry aborts the decode before any text field is read. For {"user":null,"visitTaskId":"77","visitTemplateName":"Follow-up"}, the current code sees has("user") as true and getJSONObject throws. The stack trace is printed and the message comes out with visitTaskId, visitTemplateName and every other field null. Tapping such a bubble launches the detail screen with a null task id. The Javadoc calls this the behaviour for malformed JSON, but the JSON here is perfectly well formed. Only one optional entry has an unexpected shape.

I want the decoder to treat "missing", "explicitly null" and, for "user", "not an object" all as "absent", and to keep decoding the remaining fields. Text that is not a JSON object at all still cannot be decoded, and for that case the current print-and-leave-empty behaviour is fine and stays.

For the text fields, org.json already has the right test: isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I will put that test into one small private static helper. It returns null when isNull says so and optString otherwise, and each setter is fed from it. That replaces eight near-identical has()/optString() blocks with eight one-line calls. It also makes the null rule live in one place instead of being restated per field. Dropping the has() guard is safe because the object is freshly built. A setter called with null leaves the field exactly where the old skipped branch left it.

Another option is to keep the eight if blocks and only swap has(key) for !isNull(key). That fixes the first weakness just as well. But it keeps the repetition that let the null case slip through in the first place, and a ninth field added later would have to remember the same rule again. A helper whose Javadoc states why optString alone is not enough is the more durable choice. I keep it private and static since it touches no instance state and nothing outside the class needs it.

For "user" I switch to optJSONObject("user"). It returns null for a missing key, a JSON null, or any value that is not an object, and it never throws. I only call parseJsonToUserInfo when I actually have an object. That way I never hand the inherited parser a null and never have to rely on how it would react to one. A sender "user" entry that is unusable is simply skipped, and getUserInfo() stays null, as it already does when the key is missing.

Values that are present and non-null go through optString exactly as before. A string stays the same string, and a number sent for an id, say 77, still becomes "77". An empty string stays an empty string and is not turned into null. That distinction is deliberate. The test helper builds messages with empty iconUrl and startTime, and an empty value is a real value the sender chose.

With the new lines, the first example, {"visitTaskId":"77","startTime":null}, yields visitTaskId "77" and startTime null. The bubble's existing null check then does its job. The second example, {"user":null,"visitTaskId":"77","visitTemplateName":"Follow-up"}, yields no UserInfo, visitTaskId "77" and visitTemplateName "Follow-up". Nothing is printed, because nothing went wrong.

The wire format is untouched. encode() still writes the same keys, including the capitalized UserId, and still omits null fields. A payload produced by encode() decodes to exactly what it decoded to before, because such a payload never contains a JSON null or a non-object "user". The Parcel constructor and writeToParcel keep their order and content, so messages passed between components are unaffected. obtain and the getters are not involved at all.

The JSONException catch is still needed, because new JSONObject(jsonStr) throws for text that is not an object. The constructor's Javadoc, however, has to be rewritten. Its claim that malformed JSON "leaves the remaining fields null" described the accidental partial-decode behaviour. Now only unparseable text leaves fields empty, and a null or non-object entry is skipped on its own. I will also extend the encode() Javadoc so it says the decoder reads an explicit JSON null from another sender as null, keeping the two comments consistent with each other.

A unit test should pin down both repaired cases and one unchanged case. First, a payload with an explicit JSON null for a text field must give Java null for that field, not "null", while the other fields keep their values. Second, a payload whose "user" is null, and one where it is a plain string, must still fill visitTaskId and the remaining fields and leave getUserInfo() null. Third, an encode()/decode round trip of a message made by obtain with some empty-string fields must give those fields back as empty strings, proving that empty and null are still kept apart.

@@ -41,7 +41,7 @@
 
     /**
      * Serializes each field. JSONObject.put drops null values, so the decoder leaves those fields
-     * null.
+     * null; the decoder also reads an explicit JSON null sent by any other client as null.
      */
     @Override
     public byte[] encode() {
@@ -75,9 +75,11 @@
     public VisitTaskMessage() {}
 
     /**
-     * Decodes encode() output, copying a field only when its key exists. startTime is taken as
-     * text with no parsing, so any format passes through unchanged. Malformed JSON is printed and
-     * leaves the remaining fields null.
+     * Decodes encode() output or a payload from any other sender. A text field whose key is missing
+     * or holds JSON null stays null; any other value is taken as text, so startTime passes through
+     * unchanged in whatever format it was sent. A "user" entry that is missing, null or not an
+     * object is skipped without affecting the other fields. Text that is not a JSON object at all
+     * is printed and leaves every field null.
      */
     public VisitTaskMessage(byte[] data) {
 
@@ -91,38 +93,35 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
-            if (jsonObject.has("visitTaskId")) {
-                setVisitTaskId(jsonObject.optString("visitTaskId"));
-            }
-            if (jsonObject.has("visitTemplateName")) {
-                setVisitTemplateName(jsonObject.optString("visitTemplateName"));
-            }
-            if (jsonObject.has("iconUrl")) {
-                setIconUrl(jsonObject.optString("iconUrl"));
-            }
-            if (jsonObject.has("doctorId")) {
-                setDoctorId(jsonObject.optString("doctorId"));
-            }
-            if (jsonObject.has("UserId")) {
-                setUserId(jsonObject.optString("UserId"));
-            }
-            if (jsonObject.has("templateId")) {
-                setTemplateId(jsonObject.optString("templateId"));
-            }
-            if (jsonObject.has("userName")) {
-                setUserName(jsonObject.optString("userName"));
-            }
-            if (jsonObject.has("startTime")) {
-                setStartTime(jsonObject.optString("startTime"));
-            }
+            setVisitTaskId(optNullableString(jsonObject, "visitTaskId"));
+            setVisitTemplateName(optNullableString(jsonObject, "visitTemplateName"));
+            setIconUrl(optNullableString(jsonObject, "iconUrl"));
+            setDoctorId(optNullableString(jsonObject, "doctorId"));
+            setUserId(optNullableString(jsonObject, "UserId"));
+            setTemplateId(optNullableString(jsonObject, "templateId"));
+            setUserName(optNullableString(jsonObject, "userName"));
+            setStartTime(optNullableString(jsonObject, "startTime"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString alone would turn an explicit JSON null into the text "null", which then shows up
+     * in the conversation as if it were real content. Empty strings are returned unchanged.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     /**
      * Read order must match writeToParcel exactly: UserInfo, visitTaskId, visitTemplateName,
